The adapter for the gathering-point list has footer handling built in: it counts an extra slot, gives it its own view type and inflates a footer layout for it. But nothing outside the class can ever turn that footer on, so it is dead weight, and a screen that wants a "load more" or "no more data" row under the records has no way to get one. Screens should be able to show, swap and remove a footer at runtime, with the list animating correctly, and fill the footer's contents when it is bound.

Right now the footer is half built. `footerLayout` is a private int that is never assigned anywhere in the class, so it always stays 0. Every footer branch is guarded by `footerLayout!=0`, directly or through the type-0 view type: the extra count in `getItemCount`, the type-0 slot in `getItemViewType`, the early return in `onBindViewHolder`, and the footer inflation in `onCreateViewHolder`, which sits in the `else` of `viewType==1`. None of them can ever run. The `footerView` field gets assigned on inflation but has no getter either. The one screen that uses this adapter builds it with the list and a context and sets the row-click and checkbox listeners, and it has nothing it could call to enable a footer even if it wanted one.

So the feature is to finish the footer: a way to set the footer layout, a way to take it off again, a way to ask whether one is showing, access to the inflated footer view, and a hook to populate the footer each time it binds. The hook matters because `onBindViewHolder` deliberately skips the footer slot, since there is no record at index `items.size()`. Without a hook, a footer that needs text such as a record count or a "loading…" label could only be filled by reaching into `footerView`, and that reference goes stale when RecyclerView recycles or recreates holders.

The public entry point is `setFooterLayout(int)`, where 0 means no footer. This matches how the field is already read, with nonzero meaning present. `removeFooter()` is a readable shorthand for `setFooterLayout(0)`. I also want a `hasFooter()` check and use it in place of the scattered `footerLayout!=0` tests, so there is one definition of "footer present".

Changing the layout has to tell RecyclerView what moved, or the list falls out of sync with `getItemCount`. The footer always sits at the index equal to the number of records. I'm adding a small private `getDataCount()` that does the same `items == null ? 0 : items.size()` computation `getItemCount` uses today, and `getItemCount` will use it too. In the setter I remember whether a footer was present before, assign the new value, and pick the notification: none before and one now means `notifyItemInserted(dataCount)`, one before and none now means `notifyItemRemoved(dataCount)`, and one before and a different one now means `notifyItemChanged(dataCount)`. Setting the same value again returns early, which also covers calling `removeFooter()` twice, so the "neither before nor after" case cannot reach the notification code. I could call `notifyDataSetChanged()` on every change instead. It is simpler, but it throws away animations and rebinds every row, and the exact position is cheap to compute.

Swapping one nonzero layout for another exposes a problem with the current view type design. The footer is always type 0. After a swap, RecyclerView can legitimately hand back a pooled or scrapped type-0 holder that was inflated from the old layout, because from its point of view the type has not changed. The cleanest fix is to use the layout resource itself as the footer's view type and inflate `viewType` in `onCreateViewHolder`. A new layout then means a new type, and old holders can never be reused for it. Record rows stay type 1, which I'll name as a private constant `VIEW_TYPE_ITEM`. Android layout resource ids are large generated values and never equal 1, so the two kinds cannot collide. Keeping 0 as the footer type and clearing the recycled pool on every swap would also work, but the adapter has no clean handle on the pool, and that approach fights RecyclerView instead of using it. View type numbers are internal to the adapter, so callers never see this change.

When the layout changes I also reset `footerView` to null, so `getFooterView()` does not return a view from a layout that is no longer shown. It fills again the next time `onCreateViewHolder` inflates the footer. The getter's doc says it may be null until then.

In `onBindViewHolder`, the footer branch becomes a block. If a footer bind listener is registered, it gets `holder.itemView`, and then the method returns as before. The row-click listener and the text setters still never touch the footer slot, so the out-of-range `items.get` the comment warns about still cannot happen. I'm following the file's existing listener pattern: a private field for `OnFooterBindListener`, a nested interface with a single `onFooterBind(View footerView)` method, and a setter. Like the other two listeners, it is read at bind time, so it can be registered before or after `setFooterLayout`.

Comments need updating. The class header says "When footerLayout is nonzero"; it should now explain that screens turn the footer on with `setFooterLayout` and off with `removeFooter`, that the footer's view type is its layout resource, and that a footer bind callback exists. The `getItemViewType` comment says type 0 marks the footer, which becomes false. The bind comment should mention the callback. The "3 records report a count of 4" comment stays true.

Some concrete values, using three records. Today the count is 3, the types are 1, 1, 1, and no call can change that. With the new code and no footer set, everything is identical: count 3, all types `VIEW_TYPE_ITEM`, so the existing screen sees no difference. After `setFooterLayout(R.layout.some_footer)`, the count becomes 4. Position 3 reports `R.layout.some_footer` as its type and `notifyItemInserted(3)` fires. Binding position 3 calls the footer callback if one is set and touches no record. `removeFooter()` then fires `notifyItemRemoved(3)` and the count drops back to 3. With an empty or null list and a footer set, the count is 1, position 0 is the footer, and the insert notification goes to position 0, which is correct.

One edge case: if `items` is changed from outside while a footer is showing, the footer index moves with it. That already happens today because the position is computed from `getItemCount()` at query time, and I keep it that way rather than caching a footer index.

Tests should pin down: `getItemCount` is unchanged with no footer; the footer's view type equals the layout id and is never 1; each transition fires the right notify call at index `getDataCount()` (none→A inserted, A→B changed, A→0 removed, 0→0 nothing); the footer callback gets the footer view and record binding never runs for that slot; and `getFooterView()` returns null right after a layout change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of JhdInfo records into a RecyclerView, one item_jhd row per record, numbering each
  * row and setting a checkbox from the record's check flag. getItemCount, getItemViewType and
- * onCreateViewHolder agree on an optional footer slot after the last record. When footerLayout is
- * nonzero, the count grows by one and that last position gets view type 0 and the footer layout.
- * Screens register a row-click callback and a checkbox click listener, and both are read at bind
- * time.
+ * onCreateViewHolder agree on an optional footer slot after the last record. Screens turn the
+ * footer on with setFooterLayout and off with removeFooter; while a footer layout is set the count
+ * grows by one, and that last position uses the layout resource itself as its view type so a
+ * switched layout never reuses a holder inflated from the old one. An optional footer bind
+ * callback fills the footer view each time it is bound. Screens register a row-click callback and a
+ * checkbox click listener, and both are read at bind time.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private int footerLayout;
     private View footerView;
+    // Record rows use this view type; the footer uses its layout resource id, which is never 1.
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public JhdAdapter(List<JhdInfo> items, Context context) {
         this.items = items;
@@ -35,9 +39,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The footer slot holds no record, so it gets no text and no listeners; otherwise
-        // items.get would be asked for index items.size().
-        if (footerLayout!=0&&position == (getItemCount() - 1))return;
+        // The footer slot holds no record, so it gets no text and no row listeners; otherwise
+        // items.get would be asked for index items.size(). A screen that needs to fill the footer
+        // gets its view through the footer bind callback instead.
+        if (hasFooter()&&position == (getItemCount() - 1)){
+            if (footerBindListener != null) footerBindListener.onFooterBind(holder.itemView);
+            return;
+        }
         if (listener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,26 +74,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==1){
+        if (viewType==VIEW_TYPE_ITEM){
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jhd, parent, false));
         }else {
-            footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            // Footer view types are the footer layout resource itself.
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new BaseViewHolder(footerView);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = items == null ? 0 : items.size();
+        int size = getDataCount();
         // With a footer, 3 records report a count of 4.
-        return footerLayout!=0?++size:size;
+        return hasFooter()?++size:size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks only the footer slot; every record row is type 1, which onCreateViewHolder
-        // maps to item_jhd.
-        return footerLayout!=0&&position==(getItemCount()-1)?0:1;
+        // The footer slot reports its layout resource as its view type; every record row is type
+        // VIEW_TYPE_ITEM, which onCreateViewHolder maps to item_jhd.
+        return hasFooter()&&position==(getItemCount()-1)?footerLayout:VIEW_TYPE_ITEM;
     }
 
     private View.OnClickListener checkListener;
@@ -102,4 +111,48 @@
         this.listener = listener;
     }
 
+    private OnFooterBindListener footerBindListener;
+    public interface OnFooterBindListener {
+        void onFooterBind(View footerView);
+    }
+    public void setOnFooterBindListener(OnFooterBindListener footerBindListener) {
+        this.footerBindListener = footerBindListener;
+    }
+
+    /**
+     * Shows footerLayout after the last record, or hides the footer when footerLayout is 0.
+     * Tells the RecyclerView exactly which slot appeared, vanished or changed.
+     */
+    public void setFooterLayout(int footerLayout) {
+        if (this.footerLayout == footerLayout) return;
+        boolean hadFooter = hasFooter();
+        this.footerLayout = footerLayout;
+        footerView = null;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooter() {
+        setFooterLayout(0);
+    }
+
+    public boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    /** The footer view last inflated, or null while no footer has been created yet. */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
 }
